The splash screen does not wait for the version check. If the skip tap or countdown comes before the server's answer, the user is sent on, and a newer version found afterwards still starts its update flow behind the next screen or a running auto-login, which can then run twice. Passing the update prompt also drops the push details and opens the home screen.

Make the splash wait a short, bounded time for the version answer, leave exactly once, and ignore an update found after leaving. Push details should lead to the same place with or without an update prompt.

The splash runs two things side by side: the ad with its countdown, and the version query. The comment in onCreate says so openly, that whichever finishes first can set the next screen. Both the skip tap and onCountDownFinish test only `!flag`, and flag turns true only once a newer version has been found. A query that has not answered yet therefore looks exactly like a query that answered "nothing new".

That is the root of the trouble. One boolean carries two of the three states that matter. "Still asking" and "nothing to install" share the value false, so the countdown navigates in both.

An example with the numbers in the code: message 101 goes out after 1000 ms and starts a countdown of 3, which is probably seconds, so the ad ends at about four seconds. Say the installed version is 14 and the reply carries an AppverName of "15" at second five. Under the present lines switchTo has already run at second four. The reply then calls getApkUrl anyway, and the update flow starts from an activity that is finished, or that is in the middle of an automatic login.

The second case is the worse one, because switchTo does not finish the splash when it chooses auto-login; it sends a request and waits. If updatePass then fires, it reads can_auto_login again and calls autoLogin a second time. Two quick taps on skip have the same effect, since nothing remembers that the first tap already chose a screen.

The push problem sits in updatePass. Without auto-login it builds a bare Intent for HomeActivity and carries nothing over, while the ordinary path opens LoginNewActivity with url, jno and clickUrl. The push receiver starts this very activity, so a notification opened when an optional update is on offer loses its target as soon as the prompt is passed. It happens because each exit builds its own Intent and one of them forgot the extras.

So I want the states to be separate. adDone says the ad is over, updateChecked says the query has ended without a newer version or has been given up on, and flag keeps its present meaning. leaveWhenReady moves on only when the first two are true and flag is false. leave is the single door: it sets leaving on its first call, returns on any later one, and then hands over to switchTo, which keeps choosing the destination.

Simply starting the countdown after the reply would be a smaller change, but it makes every launch longer by the time of the request, even though the two normally overlap well. Testing only "has the splash left already" inside the reply would prevent the double navigation, but it would still throw away an update that arrives one second late. Waiting on both parts keeps the overlap and closes the gap.

Waiting needs a limit. I expect the network layer to report a timeout through onError, but how long that takes still has to be checked, and a skip button that seems dead for half a minute is not acceptable. When the ad ends with the query still open, onAdDone posts a Runnable with a delay of 3000 ms that treats the check as over. Three seconds is a compromise: long enough for a slow reply, short enough for somebody who has just tapped skip. A later tap inside that window changes nothing, because onAdDone returns once adDone is true.

Going through the example again under the new lines: the ad ends at four seconds, the "15" arrives at five, getApkUrl sets flag, and the prompt takes over while the splash is still in place. With "14" at second five, the reply itself calls onUpdateChecked and the splash leaves at five instead of four. With "14" at second two, the splash leaves at four, as it does today. If nothing arrives until second nine, the wait runs out at about seven and the splash leaves then; a "15" at nine finds leaving set and the APK address is never asked for.

Every ending of the version query has to report in, otherwise the splash would always use up the full wait. There are three such endings besides a newer version: a version that is not newer, a reply that fails to parse, and a request error. The parse failure and the request error keep adding their "?v=0" tag, and the error keeps its toast; each only gains a call to onUpdateChecked afterwards. A reply that breaks while the update fields are being read lands in the same catch block, before getApkUrl is reached, so it counts as checked too.

Once flag is true the prompt owns the navigation. If the posted wait runs out while the APK address is being fetched, updateChecked becomes true but leaveWhenReady still refuses because of flag. updatePass and the failure of the address query therefore call leave directly, without waiting for the ad, which matches their present immediacy. A countdown that ends after that finds flag set, posts nothing and does not navigate.

For the Intents I prefer one helper that adds the three push values, plus login_info when there is a login response. The push branch of switchTo and the three results of autoLogin all use it, with the same targets and extras as now. updatePass goes through leave, so it takes the same decision as the countdown: auto-login, LoginNewActivity with the push values, or plain HomeActivity. This is a visible difference for somebody who opens a notification and passes the prompt without auto-login: they reach the login screen with the target kept, not the home screen without it.

I take it that the network and dialog callbacks arrive on the main thread, since they already show toasts and start activities; the new booleans rely on that just as flag does. Several comments also describe the old race, in the header, at the initViews call, above startCountDown and around the version query, and they have to be put right together with the behaviour.

A test should drive the two parts in both orders with a controllable clock. The cases worth pinning are a reply before the ad ends, a newer and an equal version inside the wait, and a newer version after it, which must not trigger the address query. Beyond these, two skip taps with auto-login on must send one login request, and updatePass with a url set and auto-login off must open LoginNewActivity with that url.

@@ -2,10 +2,13 @@
  * Runs the launch screen: it gets the phone-state permission, clears the stored login state, asks
  * the server for the latest app and H5 versions, and then picks the next screen. With a network
  * present, onCreate starts checkUpdate and initViews side by side; initViews posts message 101,
- * which fades in the ad layout and starts the skip countdown. A skip click or the end of the
- * countdown calls switchTo only while flag is false, and getApkUrl sets flag so that the update
- * dialog's updatePass callback does the navigating instead. Auto-login is tried whenever the
- * can_auto_login preference is true, and the push extras from the launching intent are passed on.
+ * which fades in the ad layout and starts the skip countdown. The splash leaves once the ad is over
+ * (skip click or end of the countdown) and the version query has ended without a newer version; a
+ * query that is still open when the ad ends gets UPDATE_WAIT_MS more. When a newer version is
+ * found, getApkUrl sets flag and the update dialog's updatePass callback does the navigating
+ * instead. All of these go through leave, which calls switchTo only once. Auto-login is tried
+ * whenever the can_auto_login preference is true, and the push extras from the launching intent are
+ * passed on.
  */
 package com.evrilia.aldemex.activity.splash;
 
@@ -105,6 +108,32 @@
      * countdown do not navigate.
      */
     private boolean flag = false;
+    /**
+     * How long the splash still waits for the version query after the ad is over, in milliseconds.
+     */
+    private static final long UPDATE_WAIT_MS = 3000;
+    /**
+     * Becomes true when the skip button is tapped or the countdown ends.
+     */
+    private boolean adDone = false;
+    /**
+     * Becomes true when the version query has ended without a newer version, or when the wait for
+     * it has run out.
+     */
+    private boolean updateChecked = false;
+    /**
+     * Set by the first call of leave, so that the next screen is chosen only once.
+     */
+    private boolean leaving = false;
+    /**
+     * Posted by onAdDone when the version query is still open; gives up waiting for it.
+     */
+    private final Runnable updateWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateChecked();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +190,8 @@
             // home branch.
             isFirstIn = true;
             mAD = (ImageView) findViewById(R.id.splash_ad);
-            // The countdown timer starts here while the checkUpdate request is still pending, so
-            // whichever finishes first can set the next screen.
+            // The countdown timer starts here while the checkUpdate request is still pending;
+            // leaveWhenReady brings the two together before the next screen is opened.
             initViews();
         } else {
             // The title is empty, the left button is hidden and the dialog cannot be cancelled, so
@@ -263,10 +292,10 @@
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown is stopped before navigating, and the flag check keeps this tap
-                // from leaving while an update check is in charge.
+                // The tap only ends the ad; whether the splash can leave at once depends on the
+                // version query.
                 mSkip.stop();
-                if (!flag) switchTo();
+                onAdDone();
             }
         });
         mSkip.setOnCountDownListener(new CountDownView.OnCountDownListener() {
@@ -277,14 +306,74 @@
 
             @Override
             public void onCountDownFinish() {
-                if (!flag) {
-                    switchTo();
-                }
+                onAdDone();
             }
         });
         // Message 101 is handled by the handler field below, which fades in the layout and starts
         // the countdown.
         handler.sendEmptyMessageDelayed(101, 1000);
+    }
+
+    /**
+     * Ends the ad step. If the version query is still open, the splash waits for it, but no longer
+     * than UPDATE_WAIT_MS; further calls do nothing.
+     */
+    private void onAdDone() {
+        if (adDone) {
+            return;
+        }
+        adDone = true;
+        if (!updateChecked && !flag) {
+            handler.postDelayed(updateWaitOver, UPDATE_WAIT_MS);
+        }
+        leaveWhenReady();
+    }
+
+    /**
+     * Ends the version step when there is no newer version, the query failed or the wait ran out.
+     */
+    private void onUpdateChecked() {
+        updateChecked = true;
+        leaveWhenReady();
+    }
+
+    /**
+     * Leaves once both steps are over, unless a newer version was found; then the update dialog
+     * decides when to leave.
+     */
+    private void leaveWhenReady() {
+        if (adDone && updateChecked && !flag) {
+            leave();
+        }
+    }
+
+    /**
+     * The only caller of switchTo. Later calls are ignored, also while an auto-login request that
+     * the first one started is still running.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(updateWaitOver);
+        switchTo();
+    }
+
+    /**
+     * Opens target with the three push extras and closes the splash; loginInfo is passed on as
+     * login_info unless it is null.
+     */
+    private void openWithPushExtras(Class<?> target, String loginInfo) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("url", url);
+        intent.putExtra("jno", jno);
+        intent.putExtra("clickUrl", clickUrl);
+        if (loginInfo != null) {
+            intent.putExtra("login_info", loginInfo);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -306,12 +395,7 @@
                     startActivity(home);
                     finish();
                 } else {
-                    Intent home = new Intent(this, LoginNewActivity.class);
-                    home.putExtra("url", url);
-                    home.putExtra("jno", jno);
-                    home.putExtra("clickUrl", clickUrl);
-                    startActivity(home);
-                    finish();
+                    openWithPushExtras(LoginNewActivity.class, null);
                 }
             }
         }
@@ -334,8 +418,8 @@
                     animation.setRepeatCount(0);
                     mLayout.setAnimation(animation);
                     animation.start();
-                    // When this countdown finishes, its listener in initViews calls switchTo
-                    // unless flag is set.
+                    // When this countdown finishes, its listener in initViews ends the ad step
+                    // through onAdDone.
                     mSkip.startCountDown(3);
                     break;
                 default:
@@ -428,28 +512,16 @@
                     DRCApplication.androidcookie = cookie;
                     DRCApplication.cookie = cookie;
                     Constant.isLogin = true;
-                    Intent scannerIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    scannerIntent.putExtra("url", url);
-                    scannerIntent.putExtra("jno", jno);
-                    scannerIntent.putExtra("clickUrl", clickUrl);
                     // The raw login response goes to MainActivity as login_info, next to the push
                     // extras.
-                    scannerIntent.putExtra("login_info", result.toString());
-                    activity.startActivity(scannerIntent);
-                    SplashScreenActivity.this.finish();
+                    openWithPushExtras(MainActivity.class, result.toString());
                 } else { //自动登录失败
                     // Shows the server's _RejMsg and opens HomeActivity, still carrying the push
                     // extras.
                     Constant.isLogin = false;
                     Log.i("xhy", "gasgfs: " + _RejMsg);
                     Toast.makeText(DRCApplication.getContext(), _RejMsg, Toast.LENGTH_LONG).show();
-                    Intent loginIntent = new Intent(activity, HomeActivity.class);
-                    loginIntent.putExtra("url", url);
-                    loginIntent.putExtra("jno", jno);
-                    loginIntent.putExtra("clickUrl", clickUrl);
-                    activity.startActivity(loginIntent);
-                    SplashScreenActivity.this.finish();
-
+                    openWithPushExtras(HomeActivity.class, null);
                 }
             }
 
@@ -458,12 +530,7 @@
                 // A failed request is handled like a rejected login, but with a fixed toast text.
                 Constant.isLogin = false;
                 Toast.makeText(DRCApplication.getContext(), "自动登录失败", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(activity, HomeActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("jno", jno);
-                intent.putExtra("clickUrl", clickUrl);
-                activity.startActivity(intent);
-                activity.finish();
+                openWithPushExtras(HomeActivity.class, null);
             }
         });
     }
@@ -484,8 +551,8 @@
                     Log.i("xhy", "sdfsdr: " + result.toString());
                     jsonObject = new JSONObject(result.toString());
                     // For example, an AppverName of "15" with oldVersion 14 passes the
-                    // newer-version test below, while "14" does not and leaves navigation to the
-                    // countdown.
+                    // newer-version test below, while "14" does not and ends the version step, so
+                    // the splash leaves as soon as the ad is over too.
                     int newVerson = Integer.parseInt(jsonObject.getString("AppverName"));
                     /**h5新版本号*/
                     DRCApplication.h5NewVersion = jsonObject.getString("H5verCode");
@@ -508,8 +575,13 @@
                             upDateInfo.setForced("1");
                         }
                         // Reached only when the server version is higher; getApkUrl then takes
-                        // over navigation by setting flag.
-                        getApkUrl();
+                        // over navigation by setting flag. A reply that comes after the splash
+                        // has chosen the next screen no longer starts the update.
+                        if (!leaving) {
+                            getApkUrl();
+                        }
+                    } else {
+                        onUpdateChecked();
                     }
                 } catch (JSONException e) {
                     /**h5默认旧版本号*/
@@ -518,6 +590,7 @@
                         DRCApplication.BaseUrlIndex = DRCApplication.BaseUrlIndex+"?v=0";
                     }
                     e.printStackTrace();
+                    onUpdateChecked();
                 }
             }
 
@@ -525,11 +598,12 @@
             public void onError(Object result) {
                 /**h5默认旧版本号*/
                 if (!DRCApplication.BaseUrlIndex.contains("?v=")) {
-                    // A network error also adds v=0, shows a toast and leaves navigation to the
-                    // countdown.
+                    // A network error also adds v=0; after the toast it ends the version step like
+                    // a reply without a newer version.
                     DRCApplication.BaseUrlIndex = DRCApplication.BaseUrlIndex+"?v=0";
                 }
                 ToastUtils.showToast(SplashScreenActivity.this,"网络状态异常");
+                onUpdateChecked();
             }
         });
     }
@@ -553,21 +627,12 @@
                     e.printStackTrace();
                 }
                 // UpdateManagerUtil works from the gathered upDateInfo; when it calls updatePass,
-                // the user goes to auto-login or to HomeActivity without the push extras.
+                // the user goes where the countdown would have led, push extras included.
                 UpdateManagerUtil manager = new UpdateManagerUtil(SplashScreenActivity.this);
                 manager.checkUpdate(upDateInfo, new UpdateManagerUtil.UpdateCallBack() {
                     @Override
                     public void updatePass() {
-                        Boolean getState = false;
-                        // Falls back to false when can_auto_login was never stored.
-                        getState = (Boolean) SharedPreferenceUtil.get(SplashScreenActivity.this, "can_auto_login", false);
-                        if (getState) {
-                            autoLogin(SplashScreenActivity.this);
-                        } else {
-                            Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        leave();
                     }
                 });
             }
@@ -575,7 +640,7 @@
             @Override
             public void onError(Object result) {
                 // When the URL query fails, this navigates directly, whatever flag is set to.
-                switchTo();
+                leave();
             }
         });
     }
